A publish request only carries a MIME type when the caller supplies one. Attaching a file without a type leaves the type null, or worse, keeps whatever type an earlier attach call set, so a second file can be sent under the first file's type. Uploads from the publish form pass on whatever type the browser reported, which may be missing or blank. When no usable type is supplied, the request should work one out from the attached file's name. An explicitly given type must still win, and the type should stay empty when the name's extension is not recognised.

The request keeps one `_mimeType` field for both kinds of attachment, and `getFileMimeType` returns it. Two methods write to it. `attachFile(File, String)` and `attachInputStream` copy the caller's value as it is. `attachFile(File)` does not touch it at all, and its comment says so. So a caller who attaches a file with the one-argument overload gets a null type on a fresh request. If an earlier call on the same request set a type, the new file inherits it. For example, calling `attachFile(a, "text/xml")` and then `attachFile(b)` leaves `getFileMimeType()` at "text/xml" even though that type was never chosen for b.

The stream path has a related gap. The publish form calls `attachInputStream(uploadFile.getValue(), uploadFile.getMimeType(), ...)`, and an upload's declared type can be null or an empty string. Either value goes straight into `_mimeType`. The transport then probably sends no content type, or an empty one, although the file name that would have told us the type is right there in the same call.

What is wanted is a fallback, not an override. If the caller gives a non-blank type, it stays exactly as given. If the type is null or blank, or the overload takes no type, the request guesses one from the extension of the attached name. The standard library already has a table for this in `URLConnection.guessContentTypeFromName`, which returns null for unknown extensions. That gives the "unknown stays null" behaviour without any new dependency.

I considered `Files.probeContentType` instead. It can look at the file on disk, but it only works for a `File`, not for an upload that exists only as a stream and a name. Its result also depends on the platform's installed detectors. The name-based guess behaves the same for both attachment kinds and on every platform, so it is the better fit. I also rejected a fixed default such as a generic binary type. That would invent a type the server may treat differently from "none", while null keeps today's meaning for files we cannot classify.

I put the decision in one private static helper, `resolveMimeType(mimeType, fileName)`, so the three attach methods share it. It returns `mimeType` unchanged when it is non-null and not blank after trimming. It returns null when there is no name. Otherwise it returns the guess for the lower-cased name, using `Locale.ENGLISH` so the result does not depend on the default locale. The lower-casing matters because uploaded names such as "REPORT.TXT" should classify the same as "report.txt". This means two new imports, `java.net.URLConnection` and `java.util.Locale`.

`attachFile(File)` now calls the helper with a null type and the file's name. That is a deliberate behaviour change: the stale-type case above now yields the type guessed for b, or null if b's extension is unknown, and no longer "text/xml". The two-argument `attachFile` uses the helper too, so passing null or "" there also triggers the guess. `attachInputStream` passes its `fileName`. A null `File` is still stored as it is today, with a null name fed to the helper, so the request does not gain a new exception. The method comments change to match: the old one says `_mimeType` is left untouched, and the class header says only a call "that passes a type" sets the field. Both become false and need rewording.

Existing callers that supply a type see no difference. `attachFile(file, "text/xml")` and `attachFile(file, "text/plain")` still report exactly those strings, because the helper returns a non-blank argument as it is. The one-argument call in the request tests now reports a guessed type where it reported null. The task asks for exactly that difference, and nothing there compares the type. The shared-field rule itself stays: whichever attach call runs last still decides `_mimeType`. The only change is that a call without a type now writes a guess instead of keeping the previous value.

Two concrete inputs show the effect. Today, `attachFile(new File("report.txt"))` gives `getFileMimeType()` = null. With the fallback it gives "text/plain", which the standard table maps from ".txt". Today, `attachInputStream("scan.qqq", "", stream, 10)` stores "". With the fallback the blank type is ignored, ".qqq" is not in the table, and the result is null. Meanwhile `attachInputStream("scan.qqq", "image/x-scan", stream, 10)` keeps "image/x-scan" under both versions.

A test should cover a few cases. The one-argument overload on a ".txt" name should give "text/plain". An upper-case name should give the same result. A blank or null type on a known extension should be replaced by the guess. An explicit type should survive even when it disagrees with the extension. An unknown extension should give null. The stale-type sequence should no longer carry the earlier type over. A stream attach after a file attach should still decide the final type, as before.

Nothing in response processing, parameters, IDs or the secure-communication flag is involved. The change is confined to how the attachment type is chosen and to the comments that describe it.

@@ -4,8 +4,9 @@
  * parsing path from the runtime type of the parameters. PublishTemplateParameters replies are read
  * by hand from errorCode and errorMessage elements, while all others go to the superclass's
  * generic parser. The file and stream attachments have separate flags but share one _mimeType
- * field, so the last attach call that passes a type sets it. getGenericResponse returns null until
- * processResponse has run.
+ * field, so the last attach call sets it. A call that supplies no type, or a blank one, gets the
+ * type guessed from the extension of the attached file name, which is null when the extension is
+ * not known. getGenericResponse returns null until processResponse has run.
  */
 package com.norridor.hive.requests;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -146,16 +149,16 @@
   }
 
   /**
-   * Attaches a file without setting a mime type
+   * Attaches a file, guessing its mime type from the file name's extension
    * 
    * @param file
    *          the file to attach
    */
   public void attachFile( File file )
   {
-    // Leaves _mimeType untouched, so getFileMimeType reports whatever an earlier attach call set,
-    // or null if none did.
+    // Replaces any type set by an earlier attach call; null when the extension is not known.
     _file = file;
+    _mimeType = resolveMimeType( null, file == null ? null : file.getName() );
     _hasFile = true;
   }
 
@@ -167,7 +170,8 @@
   public void attachFile( File file, String mimeType )
   {
     _file = file;
-    _mimeType = mimeType;
+    // A null or blank type is replaced by one guessed from the file name.
+    _mimeType = resolveMimeType( mimeType, file == null ? null : file.getName() );
     _hasFile = true;
   }
 
@@ -193,8 +197,8 @@
       InputStream inputStream, long inputStreamLength )
   {
     _inputStreamFileName = fileName;
-    // Overwrites any MIME type set by attachFile.
-    _mimeType = mimeType;
+    // Overwrites any MIME type set by attachFile; without a type, one is guessed from fileName.
+    _mimeType = resolveMimeType( mimeType, fileName );
     _inputStream = inputStream;
     _inputStreamLength = inputStreamLength;
     _hasInputStream = true;
@@ -241,6 +245,29 @@
   }
 
   /**
+   * Returns the given MIME type, or, when it is null or blank, the type guessed from the extension
+   * of the given file name.
+   * 
+   * @param mimeType
+   *          type supplied by the caller, may be null
+   * @param fileName
+   *          name of the attached file, may be null
+   * @return the MIME type to use, null if none is given and the extension is not known
+   */
+  private static String resolveMimeType( String mimeType, String fileName )
+  {
+    if( mimeType != null && mimeType.trim().length() > 0 )
+    {
+      return mimeType;
+    }
+    if( fileName == null )
+    {
+      return null;
+    }
+    return URLConnection.guessContentTypeFromName( fileName.toLowerCase( Locale.ENGLISH ) );
+  }
+
+  /**
    * @see com.norridor.hive.requests.Request#getResponseCacheFile()
    */
   @Override
